The rate/buy dialog listener can only ever open the store page of this one app, because the package id is written into both the Google Play and the Amazon links. Screens that want to send users to a different listing, such as a companion or upgrade app, would have to copy the whole store-detection logic. The listener should accept an optional package id and open that app's page in whichever store matches the market. Existing code that builds it from the activity alone must keep opening this app's own page exactly as it does now.

Today the listener reads `app.market` and branches. For "Google" it probes the package manager with a placeholder market intent, looks for a handler whose package starts with "com.android.vending", and then either launches `market://details?id=com.apps.ips.teacheraidepro3` or shows the alert built from `R.string.Alert` and `R.string.NoPlayStoreAccess`. For "Amazon" it launches `amzn://apps/android?p=com.apps.ips.teacheraidepro3` directly. The target app's package id is a string literal in each of those two URIs, so the class is really "open this app's page" rather than "open a store page", even though nothing else in it depends on which app is shown.

The need is to let the caller choose the target listing. The smallest way that keeps the store-detection logic in one place is to carry the package id as state on the listener, next to `app`, and build both URIs from it. The alternative the code half suggests, a second listener class per target app, would duplicate the Play Store probe and the Amazon branch, and every later fix to that logic would have to be made twice.

To keep the one existing call site working unchanged, I keep the single-argument constructor and have it delegate to a new two-argument one, passing the current id. That id becomes a public constant so the default is named once and callers can compare against it; the value is exactly the literal that sits in both URIs now, so `new PlayStoreRateListener(this)` still opens `market://details?id=com.apps.ips.teacheraidepro3` on Google and `amzn://apps/android?p=com.apps.ips.teacheraidepro3` on Amazon. The id is exposed as a public final field, matching how `app` is already exposed.

The two-argument constructor should reject bad input early rather than produce a broken link at click time. A null id would otherwise only surface when the string is concatenated, turning into a link to "null"; `Objects.requireNonNull`, which the file already imports and uses, makes that a NullPointerException at construction. An empty id would produce a details link with no app, which the store would treat as a bad page, so I throw an IllegalArgumentException for it. I do not encode the id into the URI: Android package names consist of letters, digits, underscores and dots, none of which need escaping in a query value, and encoding would also change nothing for the default id.

The probe intent keeps its placeholder id on purpose. Its only job is to find which apps handle market links, so it does not depend on the target package, and changing it to the chosen id would make the detection vary by target for no gain. The Amazon branch still launches without a handler check, and its comment saying so stays true; adding that check is a separate concern from choosing the listing. Markets other than "Google" and "Amazon" still do nothing. The class Javadoc describes "the app's" page and the comment on the Play Store deep link names no target page, so I reword them to say the page belongs to the chosen package, defaulting to this app.

For examples: with the existing constructor and market "Google" on a device with the Play Store, the click starts a view intent for `market://details?id=com.apps.ips.teacheraidepro3`, before and after. With the new constructor given some package id P and market "Amazon", the click starts a view intent for `amzn://apps/android?p=` followed by P, where today there is no way to get anything but this app's id. Calling the new constructor with a null id fails immediately with a NullPointerException instead of later building a link.

A test should pin down that the single-argument constructor leaves `packageId` equal to the default constant, that the two-argument constructor stores the given id, that null and empty ids are rejected at construction, and, with a mocked activity, that both market branches fire an intent whose data URI ends with the chosen id while the Google probe still queries the placeholder link.

@@ -14,13 +14,34 @@
 import java.util.Objects;
 
 /**
- * Opens the app's store page in Google Play or the Amazon Appstore, depending on the market.
+ * Opens a store page in Google Play or the Amazon Appstore, depending on the market. By default
+ * the page is this app's own listing; another package id can be given to open that app's listing.
  */
 public class PlayStoreRateListener implements DialogInterface.OnClickListener {
+    /** Package id of this app, whose store page opens when no other id is given. */
+    public static final String DEFAULT_PACKAGE_ID = "com.apps.ips.teacheraidepro3";
+
     public final TeacherAidePro app;
+    /** Package id of the app whose store page opens on click. */
+    public final String packageId;
 
     public PlayStoreRateListener(TeacherAidePro app) {
+        this(app, DEFAULT_PACKAGE_ID);
+    }
+
+    /**
+     * Creates a listener that opens the store page of the given package instead of this app's.
+     *
+     * @param app the activity that launches the store and shows any alert
+     * @param packageId package id of the app whose store page should open; must not be empty
+     */
+    public PlayStoreRateListener(TeacherAidePro app, String packageId) {
+        Objects.requireNonNull(packageId);
+        if (packageId.isEmpty()) {
+            throw new IllegalArgumentException("packageId must not be empty");
+        }
         this.app = app;
+        this.packageId = packageId;
     }
 
     @Override
@@ -47,8 +68,8 @@
                 }
             }
             if (hasPlayStore) {
-                // Deep link to the Play Store app directly.
-                Uri uri = Uri.parse("market://details?id=com.apps.ips.teacheraidepro3");
+                // Deep link to the chosen package's page in the Play Store app directly.
+                Uri uri = Uri.parse("market://details?id=" + packageId);
                 app.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
                 // No Play Store available - show an alert instead.
@@ -57,7 +78,7 @@
         } else if (app.market.equals("Amazon")) {
             // The Amazon branch launches without checking for a handler, so it throws if none is
             // installed.
-            Uri uri = Uri.parse("amzn://apps/android?p=com.apps.ips.teacheraidepro3");
+            Uri uri = Uri.parse("amzn://apps/android?p=" + packageId);
             app.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
